A resolved ad switch result carries the server's TTL and the local time it was resolved at, but it cannot say when it stops being fresh. Every caller that wants to know has to redo the same arithmetic: turn the seconds into milliseconds, subtract resolvedAt from the clock, and decide what a missing or non-positive TTL means. This is easy to get subtly different in each place. The result should answer these questions itself: whether it has a server deadline, when that deadline falls, how much time is left, and whether it has expired at a given moment. Existing getters and behaviour must stay as they are.

The result object stores `ttlSeconds` as a nullable `Integer` exactly as the server sent it, and `resolvedAt` as local epoch milliseconds taken when the result was built. Nothing in the class connects the two. As far as I know, the runtime state computes an elapsed time as `Math.max(0L, nowMillis - adSwitchResult.getResolvedAt())`, and the cache runs the TTL through its own `normalizeTtlSeconds`. The knowledge of how long a result lives is therefore spread across its users, while the data it depends on sits in this class. The class is the natural owner of the answer, because it alone holds both inputs and is immutable, so a derived deadline can never drift from them.

I want a small set of expiry queries on the result itself. `hasExpiry()` says whether the server granted a positive TTL. `getExpiresAt()` gives the local deadline or null. `isExpiredAt(long nowMillis)` and a convenience `isExpired()` check freshness. `getRemainingTtlMillis(long nowMillis)` gives the time left. All of them are read-only additions. No existing getter, constructor signature or stored field changes meaning, so the runtime state, the cache, the resolver and the test keep compiling and get exactly what they get today.

First I have to decide what counts as "no expiry". `ttlSeconds` can be null. The shortest constructor forwards whatever it is given, and a default result probably has none. A zero or negative value is also possible, which is likely why the cache normalizes it. I do not want to guess the cache's normalization rule inside this class, because that rule may well supply a fallback TTL, and reproducing it here would tie two policies together. So the result treats null, zero and negative all as "the server gave no deadline". `hasExpiry()` is false, `getExpiresAt()` returns null, `isExpiredAt` returns false, and `getRemainingTtlMillis` returns -1. The Javadoc says plainly that callers decide what a missing TTL means. A caller that wants to treat it as stale can check `hasExpiry()` first.

To keep the conversion in one place, I derive a private `ttlMillis` once in the full constructor, right after `ttlSeconds` is assigned: `ttlSeconds * 1000L` when the value is non-null and positive, otherwise `0L`. The multiplication is done in `long`, so even `Integer.MAX_VALUE` seconds cannot overflow. The null check comes before the comparison, so unboxing a null is impossible. Storing the derived value, rather than recomputing it in every method, matches how the constructor already normalizes `adMode` once "so the getters ... all see the same form". The two shorter constructors chain to the full one, so they get the same derivation for free.

I considered storing an absolute `expiresAt` instead of `ttlMillis`. The trouble is the clock. `resolvedAt` comes from `System.currentTimeMillis()`, which can jump backwards. The runtime state already guards against that by clamping elapsed time at zero. If I compared `nowMillis` directly against an absolute deadline, a backwards jump would report more time remaining than its TTL. Working from elapsed time, clamped the same way in a private `elapsedMillis` helper, means a result can never look fresher than a just-resolved one. It also keeps this class consistent with how the runtime state reasons about age.

`getExpiresAt()` is still useful for logging and for callers that schedule a refresh, so it computes `resolvedAt + ttlMillis` on demand. The sum cannot realistically overflow for real timestamps, but `resolvedAt` is just a `long` handed in by the caller, so I clamp to `Long.MAX_VALUE` rather than wrap around into a negative deadline. This is one comparison and makes the getter total.

Here is an example with `resolvedAt = 1000` and `ttlSeconds = 60`. Today the result can only report those two numbers. With the change, `ttlMillis` is 60000 and `getExpiresAt()` is 61000. `isExpiredAt(60999)` gives false, because elapsed is 59999, which is below 60000. `isExpiredAt(61000)` gives true, because elapsed equals 60000. `getRemainingTtlMillis(31000)` gives 30000. `getRemainingTtlMillis(90000)` gives 0, not a negative number, because it is clamped. `isExpiredAt(500)` is a clock behind `resolvedAt`: elapsed clamps to 0, the result is not expired, and the remaining time is the full 60000.

With `ttlSeconds = null`, or 0, or -5, `hasExpiry()` is false. `getExpiresAt()` is null, `isExpiredAt` of any time is false, and `getRemainingTtlMillis` is -1. The -1 is deliberately distinct from 0. A result that has just run out and a result that never had a deadline must not look the same to a caller deciding whether to refetch.

The boundary is inclusive on expiry: elapsed `>=` TTL means expired. A result is valid for exactly its TTL and not a millisecond more. This mirrors the usual reading of a TTL and avoids a one-millisecond window in which the result is both "0 ms remaining" and "not expired". With `>=`, `getRemainingTtlMillis` returning 0 and `isExpiredAt` returning true always coincide.

`isExpired()` without an argument uses `System.currentTimeMillis()`. That is the clock the client uses for `resolvedAt`, as the field comment already notes, so the two sides of the comparison come from the same source. The testable form is `isExpiredAt(long)`, and the no-argument version just delegates to it.

`withSource` needs no code change. It already passes `ttlSeconds` and `resolvedAt` through to the full constructor, which derives `ttlMillis` again. A copy relabelled as `SOURCE_CACHE` therefore keeps the original deadline rather than getting a fresh lifetime. That is the behaviour I want: rereading a cached result must not extend it. I extend that method's comment to say so, since the comment explicitly lists what is copied and how. I also add a sentence to the header comment at the top of the file, because it enumerates what the class carries and how its checks work. Leaving the new expiry queries out would make it incomplete.

Some things stay as they are. The expiry queries do not look at `adsEnabled` or the ad mode. A disabled result still has a lifetime, and the caller that refetches on expiry needs to know it just as much. I also leave `isAdKeyEnabled` and `hasEnabledAdKeyPrefix` unchanged. They stay purely about the current decision and do not quietly start returning false for stale results, because that would change what the runtime state gets today.

A test should pin the inclusive boundary at exactly `resolvedAt + ttl*1000` and the clamping of remaining time at 0 after expiry. It should cover a clock behind `resolvedAt`, which must read as not expired with the full TTL remaining. It should check that null, zero and negative TTLs all give `hasExpiry() == false`, a null `getExpiresAt()` and -1 remaining. It should check that `withSource(SOURCE_CACHE)` preserves `getExpiresAt()`. Finally, a result with a large `resolvedAt` near `Long.MAX_VALUE` should make `getExpiresAt()` return `Long.MAX_VALUE` rather than a negative value.

@@ -5,6 +5,8 @@
  * constructor normalizes the ad mode and stores the keys as an unmodifiable copy, which is forced
  * empty when ads are disabled. isAdKeyEnabled and hasEnabledAdKeyPrefix first check adsEnabled,
  * then allow everything unless the mode is manual, and only in manual mode check the key set.
+ * The expiry queries derive a deadline from the server TTL and resolvedAt; a missing, zero or
+ * negative TTL means the result has no expiry, and elapsed time never goes below zero.
  */
 package com.fenrizo.ads.gromore;
 
@@ -40,6 +42,11 @@
      * System.currentTimeMillis().
      */
     private final long resolvedAt;
+    /**
+     * Lifetime granted by the server in milliseconds, derived once from ttlSeconds; 0 when the
+     * server sent no positive TTL, which means the result has no expiry.
+     */
+    private final long ttlMillis;
     private final Set<String> enabledAdKeys;
     /**
      * Fingerprint of the query that produced this result; the client uses it to read and write the
@@ -125,6 +132,8 @@
         this.modeLabel = modeLabel;
         this.disabledReason = disabledReason;
         this.ttlSeconds = ttlSeconds;
+        // A missing, zero or negative TTL leaves the result without an expiry.
+        this.ttlMillis = ttlSeconds != null && ttlSeconds > 0 ? ttlSeconds * 1000L : 0L;
         this.serverTime = serverTime;
         this.resolvedAt = resolvedAt;
         // The copy keeps insertion order, and later changes to the caller's set do not affect it.
@@ -179,6 +188,55 @@
         return resolvedAt;
     }
 
+    /**
+     * Whether the server granted a positive TTL, so that the expiry methods have a deadline to
+     * check against.
+     */
+    public boolean hasExpiry() {
+        return ttlMillis > 0L;
+    }
+
+    /**
+     * Local epoch milliseconds at which the result expires, or null when it has no expiry.
+     */
+    public Long getExpiresAt() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return resolvedAt > Long.MAX_VALUE - ttlMillis ? Long.MAX_VALUE : resolvedAt + ttlMillis;
+    }
+
+    /**
+     * Example: resolved at 1000 with a TTL of 60 seconds, the result is still fresh at 60999 and
+     * expired from 61000 on. A clock that moved back before resolvedAt counts as no time elapsed.
+     * A result without an expiry never expires here; callers decide what a missing TTL means.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return elapsedMillis(nowMillis) >= ttlMillis;
+    }
+
+    /**
+     * Same as isExpiredAt with System.currentTimeMillis(), the clock the client uses for
+     * resolvedAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the result expires, 0 once it has expired, or -1 when it has no
+     * expiry.
+     */
+    public long getRemainingTtlMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        return Math.max(0L, ttlMillis - elapsedMillis(nowMillis));
+    }
+
     public Set<String> getEnabledAdKeys() {
         return enabledAdKeys;
     }
@@ -220,9 +278,14 @@
         return requestFingerprint;
     }
 
+    private long elapsedMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - resolvedAt);
+    }
+
     /**
      * Copies every field except the source; the keys are already filtered, and the constructor
-     * copies them again.
+     * copies them again. The TTL and resolvedAt carry over, so the copy keeps the original
+     * expiry instead of getting a fresh lifetime.
      */
     GroMoreAdSwitchResult withSource(String newSource) {
         return new GroMoreAdSwitchResult(adsEnabled,
